The onboarding screen has two alternative page hosts, a swipeable pager and a scrolling pages list, and only one of them should be on screen at a time. Today the binding only hands out the raw views, so each caller has to set both visibilities itself, in matching pairs. One forgotten line leaves both hosts visible or both hidden. The binding should offer a single way to switch between the two presentations that always keeps them mutually exclusive, and a way to ask which one is showing. Existing direct access to the views must keep working.

The binding resolves six children under a ConstraintLayout root and exposes them as public final fields. It does nothing beyond holding references: `bind` looks each view up, throws on the first one that is absent, and passes the rest to the private constructor. Among those fields, `pager` (a ViewPager2) and `pagesList` (a RecyclerView) are two ways of presenting the same onboarding pages. The fragment that uses this binding flips between them by hand. In one place it sets the pager to VISIBLE, and elsewhere it sets the pager to GONE and the pages list to VISIBLE.

The rule that exactly one host is visible lives only in those paired assignments. Nothing in the binding expresses it, so every new call site has to repeat the pairing and get it right. The binding is the one object that owns both views, which makes it the natural place for that invariant. It already documents structural facts about its views, such as `container` being distinct from the root.

I want two intent-named methods, `showPager` and `showPagesList`, plus a query, `isPagerShown`. Both switch methods route through one private `setPagerShown(boolean)` helper, so the two visibilities are always written together. That is simpler than asking callers to pass View constants. I considered a single public `setPagerShown(boolean)`, but a bare boolean at the call site reads poorly ("setPagerShown(false)" says nothing about the list), so the boolean stays private. I also considered an enum for the mode. With only two hosts, an enum would add a type without adding clarity.

The hidden host is set to View.GONE rather than INVISIBLE. That matches what the fragment already does for both views, so moving the fragment onto the new methods later changes nothing on screen. The indicator is deliberately left alone. The fragment sets it VISIBLE or GONE per item, independently of which host is showing, so tying it to the mode would take a decision away from the caller.

Here is an example. Suppose the layout inflates with both hosts at their default visibility, probably VISIBLE for both. Today, calling nothing leaves both on screen until the caller writes two lines. After the change, `showPagesList()` leaves `pager` at GONE and `pagesList` at VISIBLE, and `isPagerShown()` returns false. A later `showPager()` gives `pager` VISIBLE and `pagesList` GONE, and `isPagerShown()` returns true.

`isPagerShown` reads only `pager.getVisibility() == View.VISIBLE`. The edge case is state written directly through the public fields. If a caller sets the pager to INVISIBLE, the query reports false even though the list may also be hidden. I accept that, because the query answers "is the pager the visible host", and the fields stay public for compatibility. The fragment reaches `binding.pagesList`, `binding?.pager` and every other field except `container` directly, so none of those can be hidden. Every existing line keeps compiling and behaving as today. `View` is already imported for `bind` and `inflate`, so no new import is needed.

The class header comment describes the binding as something that only resolves and inflates views. I extend it with a sentence about the mode switch so it does not understate what the class does. I also put short field comments on `pagesList` and `pager` saying they are alternatives, which points readers to the methods rather than to paired assignments. `bind`, `inflate`, the lookup order, the ids and the exception text are untouched.

A test should inflate the layout and call `showPagesList` then `showPager`. After each call it should assert the exact visibility of both hosts: one VISIBLE and the other GONE, never both the same. It should also check that `isPagerShown` tracks the last call, and that the indicator's visibility is unchanged by either method.

@@ -4,6 +4,8 @@
  * ConstraintLayout root. bind resolves six children in a fixed sequence and throws on the first
  * absent one, so a binding exists only when all the views are present. Either inflate overload
  * produces the view tree and passes it to bind; the one-argument form inflates without a parent.
+ * The pager and the pages list are alternative page hosts; showPager and showPagesList switch
+ * between them so that exactly one of the two is visible at a time.
  */
 package app.ui.binding;
 
@@ -38,9 +40,15 @@
   @NonNull
   public final MaterialButton skipButton;
 
+  /**
+   * Alternative to pager; prefer showPagesList over setting visibilities on both hosts by hand.
+   */
   @NonNull
   public final RecyclerView pagesList;
 
+  /**
+   * Alternative to pagesList; prefer showPager over setting visibilities on both hosts by hand.
+   */
   @NonNull
   public final ViewPager2 pager;
 
@@ -67,6 +75,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pager and hides the pages list, so exactly one of the two page hosts is visible.
+   */
+  public void showPager() {
+    setPagerShown(true);
+  }
+
+  /**
+   * Shows the pages list and hides the pager, so exactly one of the two page hosts is visible.
+   */
+  public void showPagesList() {
+    setPagerShown(false);
+  }
+
+  /**
+   * Returns whether the pager, rather than the pages list, is currently the visible page host.
+   */
+  public boolean isPagerShown() {
+    return pager.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -135,4 +164,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes both visibilities together; the hidden host is GONE so it takes no layout space.
+  private void setPagerShown(boolean shown) {
+    pager.setVisibility(shown ? View.VISIBLE : View.GONE);
+    pagesList.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
